When the server rejects a change request with a 400, the dialog only relabels the send button to "Old password incorrect..Retry?". Nothing marks the old password field, so the user has to work out which field is wrong. The relabelled button also keeps that text after the user corrects the field, even though the message no longer describes what is typed.

After a 400, the old password field should show its own inline error and take focus. Editing the old password should clear that error, and editing any field should put back the button's normal label.

The dialog reports a failed change request only through the send button. In onError, a response with status 400 sets the button text to "Old password incorrect..Retry?". Any other non-401 failure sets it to the try_again string. Both paths then make the dialog cancellable again and hide the spinner. The old password field is never touched, even though the 400 message is about that field alone.

The new and confirm fields already get inline errors from their watchers through getEditText().setError. The old password field gets none, from the watchers or from the response handler. So the one server-side failure that names a specific field is the only one not shown on that field.

The second gap is the button label. Once onError changes the text, nothing restores it. The watchers call validateChangePasswordButtonState, which changes the enabled state and alpha through setChangesPasswordActive but never the text. A user who corrects the old password still sees a label about the old, rejected attempt. The label only changes again after the next response.

I want the original label kept so it can be restored. The layout supplies it, so I read it once in initView with mChangePassButton.getText() right after the findViewById calls. I keep it in a new field and write no new string, so the text the layout defines stays the only source. The watchers are attached after this read, so by the time any edit fires, the field is filled. I still check it for null before use, because the restore runs from a method that the watchers call.

I put the restore inside validateChangePasswordButtonState, after the enable/disable decision. All three watchers already call that method on every edit, so "any edit in any field starts a new attempt" needs no extra code in each watcher. The restore only calls setText when the current text differs from the saved label. That avoids a redundant text update on every keystroke in the normal case, where no error has happened. I considered restoring the label when the request is sent instead, but that would leave the wrong message in place while the user is fixing the field.

For the field error, the 400 branch of onError also calls setError("Old password incorrect.") on the old field's EditText and then requestFocus(). Focus makes the error popup appear and puts the cursor where the fix is needed. I use a literal string, as the button message and the confirm hint in this file already do. This avoids assuming a resource that may not exist. I only use requestFocus, which every view has, and not selection methods that depend on the exact widget type. The old password watcher clears that error before it calls validateChangePasswordButtonState, because the typed value is no longer the one the server rejected. Edits in the new or confirm fields leave it alone, since they do not change whether the old password is right.

Take old "secret1", new "secret22" and confirm "secret22". All three are at least 6 characters, old differs from new, and confirm matches, so the button is enabled. Suppose the server answers 400. Today the button reads "Old password incorrect..Retry?", the old field shows no error, and typing old "secret12" leaves that label as it is. With the change, the old field shows "Old password incorrect." and has focus. Typing the first new character clears that error, and the button goes back to its layout text. The enabled state stays what validateChangePasswordButtonState decides for "secret12", "secret22", "secret22", which is enabled.

Now a 500 response with the same input. The button reads the try_again text and the old field gets no error, the same as today, because only the 400 branch is changed. The next edit in any field restores the layout label. That is also new behaviour for this case, and it is intended, since the retry hint loses its meaning once the input changes. A 401 still goes straight to login. A null response still falls into the try-again path.

The comment above the error branch now says the 400 also marks and focuses the old field, and that the label returns on the next edit. The old password watcher's comment gains a sentence about dropping the rejected-value error. The class header still holds, since other errors do still relabel the button so the user can retry. No public names change. MainActivity and HomeNavigationFragment still build the dialog with the no-argument constructor, and the test still finds it by class.

A test should check three things. After onError with a 400, the old field's EditText has a non-null error and is focused. After text is set in the old field, that error is null and the button text equals the layout label again. Editing only the confirm field after a 400 restores the label but keeps the old field's error.

@@ -54,6 +54,12 @@
     private TextView mChangePassButton;
     private ProgressBar mLoading;
 
+    /**
+     * The label the layout gives the send button, kept by initView so it can be put back once the
+     * user edits a field after a failed request has relabelled the button.
+     */
+    private CharSequence mChangePassButtonLabel;
+
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate the
@@ -98,6 +104,8 @@
         mConfirmPassEditText = view.findViewById(R.id.cp_confirm_password);
         mChangePassButton = view.findViewById(R.id.change_password_dialog_button);
         mLoading = view.findViewById(R.id.loading_view);
+        // Read before any watcher is attached, so every edit sees the layout's own label.
+        mChangePassButtonLabel = mChangePassButton.getText();
         // The button starts disabled at half alpha, the same look that
         // setChangesPasswordActive(false) gives, which matches an empty form until the first edit.
         mChangePassButton.setEnabled(false);
@@ -117,6 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A wrong-password error left by a failed request no longer applies once the old
+                // password changes, so it is dropped.
+                mOldPassEditText.getEditText().setError(null);
                 // A change to the old password can make it equal to or different from the new one,
                 // so the button state and the same-password error are recomputed.
                 validateChangePasswordButtonState();
@@ -245,6 +256,13 @@
             setChangesPasswordActive(false);
         }
 
+        // An edit in any field starts a new attempt, so a label left on the button by a failed
+        // request goes back to the layout's own text. The text is only set when it differs.
+        if (mChangePassButtonLabel != null
+                && !mChangePassButtonLabel.toString().equals(mChangePassButton.getText().toString())) {
+            mChangePassButton.setText(mChangePassButtonLabel);
+        }
+
         // Any difference between old and new clears the new field's error, a length error
         // included; when called from the new field's watcher, that watcher sets the length error
         // again afterwards. Equal values with one of them empty means both are empty, which shows
@@ -303,13 +321,17 @@
             }
             else {
 
-                // A 400 is shown as a wrong old password, while any other code or a null response
-                // asks the user to try again. The button keeps its enabled state, so clicking it
-                // again resends the request.
+                // A 400 is shown as a wrong old password, both on the button and as an inline
+                // error on the old password field, which takes focus so the user can correct it;
+                // any other code or a null response asks the user to try again. The button keeps
+                // its enabled state, so clicking it again resends the request, and its label
+                // returns once any field is edited.
                 if(getDialog() != null && getDialog().isShowing()) {
 
                     if (response != null && response.getHttpStatusCode() == 400) {
                         mChangePassButton.setText("Old password incorrect..Retry?");
+                        mOldPassEditText.getEditText().setError("Old password incorrect.");
+                        mOldPassEditText.getEditText().requestFocus();
                     } else {
                         mChangePassButton.setText(getResources().getString(R.string.try_again));
                     }
